The previous and next question hints on each page of the conversational flow dim their lead-in by a fixed number of characters: nine for the previous hint and six for the next one. This only works while the string resources keep lead-ins of exactly that length. With a shorter or longer translation the dimming stops in the wrong place, and binding a very short hint crashes. Both hints should dim all of their own wording, before or after the neighbouring question's text, and never that text. The hint wording, the hiding of the previous hint and the emptying of the next hint should stay as they are.

Each page shows up to two hints: one with the question before it and one with the question after it. bindQuestion builds each of them by formatting a string resource with the neighbour's label, wrapping the result in a SpannableString and setting a ForegroundColorSpan of 0x80FFFFFF over the start of it. The intent is clearly to dim the lead-in and leave the neighbour's own text in the view's normal colour.

The weak point is how the end of the lead-in is found. The previous hint uses the literal range 0 to 9 and the next hint uses 0 to 6. Those numbers describe the wording of one version of two string resources, but they live in Kotlin code that a translator never opens. The comments beside them admit this: they say the offset has to change whenever the prefix does, and that a string shorter than nine characters makes setSpan throw. One pair of constants cannot follow several languages at once.

Two examples show the effect. Suppose a translation of the previous hint reads "Zurück: %s" and the label is "Age group". The lead-in with its space is eight characters long, so the range 0 to 9 also dims the "A" of "Age". Suppose instead the wording is "Pregunta anterior: %s". Then only "Pregunta " is dimmed, and "anterior: " appears in the same colour as the question, which defeats the purpose of the styling.

The short case is worse than a cosmetic slip. With the wording "Vor: %s" and the label "Age", the formatted string is "Vor: Age", which has eight characters. setSpan with an end of 9 goes past that length and throws an IndexOutOfBoundsException from inside bindQuestion. The adapter calls bindQuestion with the neighbouring labels, so the page fails while it is being bound, and the cause is only a terse translation next to a terse question.

The obvious small repair is to search the formatted string for the label and dim everything in front of it. I decide against that because the label is arbitrary text. If the label is a short word that also occurs inside the lead-in, indexOf finds the wrong occurrence and the boundary moves again. Clamping the end to the string length is no better: it prevents the exception but still dims the wrong characters.

What I want to know is where the resource places its argument, regardless of what the argument is. So I format the resource with a marker instead of the label. The marker is a single character from the Unicode private use area, which no real wording should contain. Splitting the result at the marker gives the pieces of wording around the argument. I then assemble the hint from those pieces, dim each one, and append the label undimmed between them. The label is never searched, so its content cannot confuse the result.

For "Zurück: %s" and "Age group", the split gives "Zurück: " and an empty string. The first piece is dimmed over 0 to 8, and "Age group" keeps the normal colour. For "Vor: %s" and "Age", the dimmed range is 0 to 5, the text is still "Vor: Age", and nothing throws. If the existing lead-ins match the present constants, the visible result stays the same for them; at most a trailing space changes colour, and nobody can see that.

Splitting also covers word orders that a prefix length can never express. A language may put words after the question, and then the last piece is dimmed as well. If the resource starts directly with the argument, the first piece is empty and must not receive a span, because an exclusive span of zero length is invalid on a SpannableStringBuilder. The dimming helper therefore returns early for an empty piece. Each piece also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

A resource with no argument at all is a mistake, but it should still bind. The split then yields one piece, so the whole wording is dimmed and the label does not appear. The label does not appear today in that case either, because formatting ignores an unused argument. If the argument is used twice, the label is inserted at both positions.

The two hints share everything except their view, their resource and what happens when there is no neighbour. The previous hint sets its LinearLayout container to GONE, while the next hint only empties its text. I keep that difference, because the page layout may depend on the next hint still taking up its space. A small private inner class, NeighbourHint, holds the view, the format resource and an optional container. If the container is present it is hidden; otherwise the text is cleared. This removes the duplicated branch from bindQuestion and makes the difference explicit in one place.

An inner class suits this better than loose helper functions, because it can read the holder's resources and it replaces three view fields that only serve the hints. Those fields are private, so no subclass can be using them. The signature of bindQuestion does not change, and the adapter's call with the item, previousLabel and nextLabel keeps working. The LinearLayout import is no longer needed, since the hint only needs a View to toggle, and SpannableStringBuilder takes the place of SpannableString. The initial hiding in the init block goes through the same object.

The test for a missing neighbour stays with CommonUtils.hasText. I put an explicit null check in front of it so that the compiler treats the label as a non-null String when the hint is assembled. A null label probably already counts as having no text in hasText, so the outcome should be the same for null. The dimming colour and the marker become private constants in the companion object, which already exists and only gains a body.

One assumption still has to be checked: both resources should use a plain string placeholder. A width or an uppercase conversion in the format would apply to the marker and not to the label, so the hint would lose that conversion. For a question hint such a format is unlikely, but a quick look at the translations is worthwhile.

A test should bind a holder with resources of different shapes and inspect the ForegroundColorSpan ranges on the text views. The useful cases are a lead-in shorter than nine characters, a longer one, wording after the argument, and wording that contains the label itself. It should also bind "Vor: %s" with "Age" and expect no exception. Finally, it should bind a holder with neighbours and then again with null labels, and expect a GONE previous container and an empty next hint.

@@ -5,16 +5,19 @@
  * block and implements bind. Every control click hides the keyboard and posts an event to the
  * model store from JS.getInstance().factory. bindQuestion must run before getQuestion, because
  * question is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ *
+ * The previous and next hints dim their own wording and leave the neighbouring question's text in
+ * the view's colour. The split follows the argument's place in the string resource, so
+ * translations may use any length or word order.
  */
 package com.telmelia.android.conversationalcal.viewholders
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,19 @@
 
     private val questionText = itemView.findViewById<TextView>(R.id.tv_question)
     private val instructionText = itemView.findViewById<TextView>(R.id.tv_instruction)
-    private val previousQuestionText = itemView.findViewById<TextView>(R.id.tv_previous_question)
-    private val nextQuestionText = itemView.findViewById<TextView>(R.id.tv_next_question)
+    private val previousHint = NeighbourHint(
+        textView = itemView.findViewById<TextView>(R.id.tv_previous_question),
+        formatId = R.string.conversational_cal_previous_question,
+        container = itemView.findViewById<View>(R.id.ll_previous_question_container)
+    )
+    // The next hint has no container: it is emptied rather than hidden, unlike the previous one.
+    private val nextHint = NeighbourHint(
+        textView = itemView.findViewById<TextView>(R.id.tv_next_question),
+        formatId = R.string.conversational_cal_next_question,
+        container = null
+    )
     private val skipButton = itemView.findViewById<TextView>(R.id.btn_skip)
     private val nextButton = itemView.findViewById<TextView>(R.id.btn_next)
-    private val previousQuestionContainer: LinearLayout = itemView.findViewById(R.id.ll_previous_question_container)
     private val closeButton = itemView.findViewById<ImageView>(R.id.iv_close)
 
     private lateinit var question: Question<Any>
@@ -50,7 +61,7 @@
      * just to attach the listener.
      */
     init {
-        previousQuestionContainer.visibility = View.GONE
+        previousHint.clear()
 
         skipButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
@@ -69,32 +80,15 @@
     /**
      * Resets Skip, Next and Close before calling bind, so each subclass sets the final button
      * state. A recycled holder therefore never shows the previous question's buttons.
+     *
+     * Both hints are redrawn from the labels passed in. A label without text means that there is
+     * no neighbouring question on that side.
      */
     fun bindQuestion(question: Question<Any>, previousQuestionText: String?, nextQuestionText: String?) {
         this.question = question
         setQuestionText(question.label)
-        if (CommonUtils.hasText(previousQuestionText)) {
-            previousQuestionContainer.visibility = View.VISIBLE
-            val formattedPrevQuestionText = SpannableString(resources.getString(R.string.conversational_cal_previous_question, previousQuestionText))
-            // Colours the first 9 characters of the formatted previous-question string in white
-            // with 0x80 alpha. If that string's prefix changes length, this offset must change
-            // too; a string shorter than 9 characters makes setSpan throw.
-            formattedPrevQuestionText.setSpan(ForegroundColorSpan(0x80FFFFFF.toInt()), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.previousQuestionText.text = formattedPrevQuestionText
-        } else {
-            previousQuestionContainer.visibility = View.GONE
-        }
-
-        if (CommonUtils.hasText(nextQuestionText)) {
-            val formattedNextQuestionText = SpannableString(resources.getString(R.string.conversational_cal_next_question, nextQuestionText))
-            // Same styling for the next-question string, covering its first 6 characters. The same
-            // rule applies if the string or its prefix changes.
-            formattedNextQuestionText.setSpan(ForegroundColorSpan(0x80FFFFFF.toInt()), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.nextQuestionText.text = formattedNextQuestionText
-        } else {
-            // The next hint is emptied rather than hidden, unlike the previous-question container.
-            this.nextQuestionText.text = ""
-        }
+        previousHint.show(previousQuestionText)
+        nextHint.show(nextQuestionText)
 
         hideSkipButton()
         hideNextButton()
@@ -215,5 +209,71 @@
         skipButton.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * The hint for the question before or after this page. formatId is a string resource that takes
+     * the neighbouring question's text as its argument. A hint with a container hides it when
+     * there is no neighbouring question; a hint without one only empties its text.
+     */
+    private inner class NeighbourHint(
+        private val textView: TextView,
+        private val formatId: Int,
+        private val container: View?
+    ) {
+
+        fun show(label: String?) {
+            if (label == null || !CommonUtils.hasText(label)) {
+                clear()
+                return
+            }
+            textView.text = format(label)
+            container?.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            if (container != null) {
+                container.visibility = View.GONE
+            } else {
+                textView.text = ""
+            }
+        }
+
+        /**
+         * Formats the resource with a marker in place of the label, so that the wording around the
+         * argument is known exactly. Searching the final text for the label could match the
+         * wording instead.
+         */
+        private fun format(label: String): CharSequence {
+            val template = resources.getString(formatId, LABEL_MARKER)
+            val text = SpannableStringBuilder()
+            template.split(LABEL_MARKER).forEachIndexed { index, wording ->
+                if (index > 0) {
+                    text.append(label)
+                }
+                appendDimmed(text, wording)
+            }
+            return text
+        }
+
+        /**
+         * Skips empty wording, because an exclusive span must not have zero length. Every piece
+         * gets its own span object, as setting the same one again would only move it.
+         */
+        private fun appendDimmed(text: SpannableStringBuilder, wording: String) {
+            if (wording.isEmpty()) {
+                return
+            }
+            val start = text.length
+            text.append(wording)
+            text.setSpan(ForegroundColorSpan(HINT_WORDING_COLOR), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+
+        // White with 0x80 alpha.
+        private const val HINT_WORDING_COLOR = 0x80FFFFFF.toInt()
+
+        // A private use character, which no hint wording is expected to contain.
+        private const val LABEL_MARKER = "\uE000"
+    }
 }
